A task built with code 0 can only tell whether a context has any stored event at all. One waiting event and several hundred give the same answer. A caller that wants to act only once enough events have gathered must load them through the other read and count them.

Let a caller ask whether a context holds at least a given number of stored events, answered as a Boolean without loading the events. A minimum below one should be refused with an IllegalArgumentException when the task is created. Tasks built the way they are today must give the same answers.

The code 0 read looks up the stored id of the context, and if there is one it runs a select on the events table for that id with LIMIT 1. The result is whatever moveToNext returns, so the answer is true from the first matching row onwards. That is right for the question "is there anything here", but the limit is fixed in the SQL text and nothing in the task's fields lets a caller ask for more than one. The only other read, as the class comment describes it, returns the result of a StoreQuery as an Iterable, which is a heavy way to learn a yes or no.

I want the minimum to be part of the task itself, next to the context it applies to. The existence test is then simply the case where the minimum is one, so both questions can share one path through the code instead of growing a second query. I considered giving the new question its own byte code, but the class comment says every code other than 0 runs the StoreQuery, so taking another value would change what that value does today. A named factory method that builds a code 0 task with a minimum leaves the meaning of every byte alone. It also reads better at the call site than a fourth constructor argument, so the constructor that takes the minimum stays private.

For the query, one choice is SELECT COUNT and a comparison in Java. That visits every event of the context even when the caller only asks about two. Instead I keep LIMIT 1 and add an OFFSET of the minimum less one. SQLite steps over that many matching rows and returns the next one if it exists, so moveToNext still carries the whole answer and the read ends at the row that decides it. No ORDER BY is needed, because which row comes back does not matter, only whether one does. The offset is an int computed in this class, so putting it straight into the SQL text is fine, and the context id remains a bound argument.

Take a context with stored id 7 and three event rows. Today a code 0 task returns true, and it would return true just the same with one row. With the new lines the existing constructor sets the minimum to 1, the offset is 0, and the answer is still true. A task asking for three uses offset 2, finds the third row and returns true. A task asking for four uses offset 3, gets an empty cursor and returns false.

A context without a stored id takes the early branch and gets false. That stays correct only while the minimum is one or more, since a minimum of zero would be met by a context with no events at all. I therefore reject anything below one in the factory method with an IllegalArgumentException that includes the value. Failing at creation is kinder than failing inside call, which probably runs later and away from the code that chose the number. The comment on that branch should say why false holds for every minimum.

The public constructor keeps its three parameters and passes 1 on, so existing construction compiles unchanged and gets the same results. Tasks with a code other than 0 also carry the minimum of 1, but they have no use for it, and the field comment says so. The class comment needs rewording too, because it describes code 0 purely as an existence check.

A test should pin the boundary: with three rows stored, minimums of 1, 2 and 3 give true and 4 gives false. It should also cover a context with no stored id, a context whose id exists but which has no events, and rows belonging to another context, which must not count towards the minimum. Minimums of 0 and -1 should throw on creation. Finally, a task from the existing constructor with code 0 should be checked against no rows and one row, so that the plain existence question is held in place.

@@ -1,6 +1,7 @@
 /*
  * A callable store task whose byte code picks one of two event-database reads for a given context.
- * Code 0 asks whether any event row exists for that context. Any other code runs a StoreQuery of
+ * Code 0 asks whether that context has at least a minimum number of event rows. The minimum is one,
+ * a plain existence test, unless the task was made by atLeast. Any other code runs a StoreQuery of
  * kind 12 through the store's transaction helper and returns its result as an Iterable.
  */
 package unnamed;
@@ -12,8 +13,28 @@
     public final byte taskType;
     public final StoreOwner owner;
     public final EventContext context;
+    // Number of event rows code 0 needs before it answers true, never below one. Other codes
+    // ignore it.
+    public final int minimumEvents;
 
     public DatabaseQueryTask(StoreOwner storeOwner, EventContext eventContext, byte b) {
+        this(storeOwner, eventContext, b, 1);
+    }
+
+    /**
+     * Creates a task that answers true when the context has at least minimumEvents stored events
+     * and false otherwise. The events themselves are not loaded.
+     */
+    public static DatabaseQueryTask atLeast(StoreOwner storeOwner, EventContext eventContext, int minimumEvents) {
+        // Zero or less would be met by every context, even one that was never stored.
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException("minimumEvents must be at least 1, got " + minimumEvents);
+        }
+        return new DatabaseQueryTask(storeOwner, eventContext, (byte) 0, minimumEvents);
+    }
+
+    private DatabaseQueryTask(StoreOwner storeOwner, EventContext eventContext, byte b, int minimumEvents) {
+        this.minimumEvents = minimumEvents;
         this.taskType = b;
         this.owner = storeOwner;
         this.context = eventContext;
@@ -34,14 +55,18 @@
                 Boolean result;
                 try {
                     Long contextId = EventDatabase.findContextId(database, eventContext);
-                    // A context with no stored id answers false without touching the events table.
+                    // A context with no stored id answers false without touching the events table:
+                    // it has no events, and the minimum is never below one.
                     if (contextId == null) {
                         result = Boolean.FALSE;
                     } else {
-                        Cursor rawQuery = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        // Skip the rows that cannot decide the answer and ask only for the one
+                        // that completes the minimum.
+                        int skippedEvents = this.minimumEvents - 1;
+                        Cursor rawQuery = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET " + skippedEvents, new String[]{contextId.toString()});
                         try {
-                            // LIMIT 1 plus moveToNext makes this an existence test: true when at
-                            // least one row matched, false when none did.
+                            // A row is left after the offset exactly when at least minimumEvents
+                            // rows matched, so moveToNext is the answer.
                             result = Boolean.valueOf(rawQuery.moveToNext());
                         } finally {
                             rawQuery.close();
